The click handling in ShopDetailMenuList is harder to read than it should be: one crowded statement looks up the picked option twice, through long qualified references. Make it read plainly, with a single lookup, while listeners keep getting the same id and key and the sheet still closes.

When an option is clicked, onItemClick checks for a listener, passes the item's id and key to it, and then calls dismiss(). The awkward part is how it reaches the item. The callback's own parameter is a raw BaseQuickAdapter named adapter, which hides the fragment's field of the same name, so the code has to write ShopDetailMenuList.this.adapter. It does so twice in a single statement, calling getItem(position) once for the id and once for the key, and it needs a comment to explain the qualification.

I want the pick handled in a private method of the fragment that takes only the position. There, adapter simply means the field, the qualification and its comment have no reason to exist, and the item fits in one OptionItem local. Keeping the body inline with just a local would remove the double lookup but leave the shadowing. Using the callback's argument instead would mean a cast, because its type is raw. Renaming the parameter is possible too, but the selection logic would still sit deep inside an anonymous class.

Take a click at position 0 on an item with id 7 and key "size". The present lines fetch that item twice and call onItemSelected(7, "size"), then dismiss. The new lines fetch it once, make the same call and dismiss afterwards. With no listener set, neither form touches the item, and both still close the sheet. The order matters, since a listener should hear about the pick before dismissal starts, so I keep dismiss() last and outside the null check.

Nothing public changes: setOnMenuSelectListener and onItemSelected keep their signatures, so the screens that register themselves or an anonymous listener are unaffected. A test should pin that one click yields exactly one onItemSelected call with the id and key of the clicked row, followed by dismissal, and that a click without a listener only dismisses.

@@ -93,15 +93,21 @@
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (listener != null) {
-                        // Reads the item from the fragment's own adapter field rather than from
-                        // the callback's adapter argument.
-                        listener.onItemSelected(ShopDetailMenuList.this.adapter.getItem(position).getId(), ShopDetailMenuList.this.adapter.getItem(position).getKey());
-                    }
-                    dismiss();
+                    selectItem(position);
                 }
             });
         }
+    }
+
+    /**
+     * Reports the item at the given position to the listener, if one is set, and closes the sheet.
+     */
+    private void selectItem(int position) {
+        if (listener != null) {
+            OptionItem item = adapter.getItem(position);
+            listener.onItemSelected(item.getId(), item.getKey());
+        }
+        dismiss();
     }
 
     public void setOnMenuSelectListener(OnMenuSelectListener listener) {
